A tracking history row can only be read as separate time, location and status strings. Anything that needs the whole row as a single piece of text, such as a screen reader label or a copy or share action, has to join them itself, and a blank location then leaves a stray separator.

Let each history row supply its own single-line, readable text: time, location, status in that order, separated by a comma and a space, skipping blank values and flattening line breaks. If all three are blank, the text is empty. Existing values and the debug output stay as they are.

The row model holds three strings, time, location and status, plus two display flags, and each is exposed on its own. That suits a layout that puts each value in its own text view, and the binding does read them individually. It does not suit a consumer that wants the row as one sentence, because nothing on the class offers that.

The only method here that already combines the values is toString, and it is a debugging form: it starts with the class name, labels each field and ends with the two flags. Reading that aloud or putting it on a clipboard would be wrong. Reshaping it would be wrong too, since the header comment describes it as covering the five fields together with equals and hashCode. The readable form therefore needs its own accessor, and toString keeps its text.

The cause of the awkwardness for callers is blank values. The strings are marked @NotNull, which rules out null but says nothing about an empty string or one made of spaces. The view model that builds these rows passes the time, location and status of each history entry straight in, so a carrier event without a place probably arrives with an empty location. Every caller that joins the strings would have to remember that case, so the rule belongs next to the data.

Take a row with time "2019-05-01 10:30", an empty location, status "Received by courier", first item true and divider false. Today toString gives "TrackShippingHistoricalItemViewModel(time=2019-05-01 10:30, location=, status=Received by courier, isFirstItem=true, isShowDivider=false)", and a plain join with a comma and a space gives "2019-05-01 10:30, , Received by courier". With getSummary the same row gives "2019-05-01 10:30, Received by courier". If the location is " Central  depot " instead, the result is "2019-05-01 10:30, Central depot, Received by courier".

I build the text with a StringBuilder and a small private helper called once per value. The helper trims the value, returns early if nothing is left, and writes the separator only when the builder already has content. That one condition handles a blank in the first, middle or last position without special cases, and three blanks simply give an empty string. Runs of whitespace inside a value collapse to one space, because a status containing a line break would otherwise break the promise of a single line.

I considered computing the text once and storing it in a sixth field. That would add state to a class whose header comment states that equality rests on exactly five fields, and the work is three short appends, so building it per call is simpler. The header comment gains a sentence saying that the summary is derived and takes no part in equality, so nobody later feels obliged to add it there. I also leave the first-item flag out of the text: expressing it would need a word such as "latest", which has to be translated, and this class has no access to string resources. The comma separator is punctuation only, and a screen reader usually pauses on it.

The cleaning must stay inside the summary. The history list item checks whether the status contains "Received" and hands the raw strings on, so getStatus and its siblings have to keep returning precisely what was passed in. The new method only reads the fields, so existing callers get what they get today. Showing the summary in the layout or attaching it to a share action is separate work. I still have to check that the parent class does not already declare a getSummary of its own.

A test should pin down the full three-part text and its order, a blank value in each of the three positions, a value of spaces only, all three blank giving an empty string, and a status with a line break coming out on one line. It should also assert that getLocation still returns its untrimmed input after the summary has been read, and that two rows differing only in surrounding spaces share a summary yet remain unequal.

@@ -2,6 +2,8 @@
  * Immutable value holder for one tracking history row, with time, location and status strings plus
  * first-item and divider flags. equals, hashCode and toString all cover exactly these five fields,
  * so two instances with equal fields are interchangeable in sets, maps and list diffing.
+ * The one-line summary is derived from the three strings on each call; it is not a field and takes
+ * no part in equality.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrackShippingHistoricalItemViewModel extends TrackShippingItemViewModel {
+   // Placed between the parts of the summary. Punctuation only, so it needs no translation.
+   private static final String SUMMARY_SEPARATOR = ", ";
+
    @NotNull
    private final String time;
    @NotNull
@@ -33,6 +38,19 @@
    @NotNull
    public final String getStatus() {
       return this.status;
+   }
+
+   // The whole row as one readable line, for example as a screen reader label or as text to copy
+   // or share. Holds time, location and status in that order; blank values are left out together
+   // with their separator, so a row with three blank values gives an empty string. The flags only
+   // concern the layout and are not mentioned.
+   @NotNull
+   public final String getSummary() {
+      StringBuilder summary = new StringBuilder();
+      appendSummaryPart(summary, this.time);
+      appendSummaryPart(summary, this.location);
+      appendSummaryPart(summary, this.status);
+      return summary.toString();
    }
 
    public final boolean isFirstItem() {
@@ -99,4 +117,20 @@
    public String toString() {
       return "TrackShippingHistoricalItemViewModel(time=" + this.time + ", location=" + this.location + ", status=" + this.status + ", isFirstItem=" + this.isFirstItem + ", isShowDivider=" + this.isShowDivider + ")";
    }
+
+   // Appends one value to the summary, or nothing if the value is blank. Line breaks and other
+   // runs of whitespace inside the value become a single space, which keeps the summary on one
+   // line.
+   private static void appendSummaryPart(StringBuilder summary, String part) {
+      String text = part.trim().replaceAll("\\s+", " ");
+      if(text.length() == 0) {
+         return;
+      }
+
+      if(summary.length() > 0) {
+         summary.append(SUMMARY_SEPARATOR);
+      }
+
+      summary.append(text);
+   }
 }
